The impression tab test only ever sees one city, Beijing with id 110, two photos and one comment. A tab that always showed a single comment, put the add cell at a fixed place or passed on a fixed city id would still pass. The test should also cover a second city with a different id and name and with more photos and comments. The same things should be checked there: the heading, both lists, the add cell, the "more" row and the all-comments screen. Everything checked for Beijing today must stay checked.

The setup currently writes one fixed home answer and one fixed comments answer. The area is city 110, named 北京, the photo list holds a.jpg and b.jpg, and the comment list holds one item with id 7. The only test then compares the screen with literals that match those answers: one comment, 印象北京, three cells in the photo list, city_id 110 and the title 北京.

The trouble is that each expectation is a constant with a single value. The await on the comment list is satisfied by a count of 1, which a list that takes only the first comment also gives. The photo list is expected to have 3 cells, and a grid that always has three cells gives that too. The city id in the intent and in the request query is 110, so an id fixed anywhere along that route goes unnoticed. One sample cannot separate "follows the answer" from "happens to equal the answer".

What is needed, then, is a second sample in which all of these values differ at once. I pick city 120, named 天津, with three photos and two comments. Three photos and two comments are still small, so I do not expect a display limit in the tab to interfere. Whether the comment list has such a limit still has to be checked, but a tab that cut off at one comment would be exactly the kind of thing this case should reveal.

The existing body already performs the whole journey: feed the tab, read the heading and lists, click the add cell, tap the "more" row, build the comments screen and look at the request. Copying it for a second city would leave two long methods that drift apart. I prefer to turn that body into a shared check, checkTab, which takes the city id, the city name, the photo count and the comment count. Two short tests call it. The existing test keeps its name and passes 110, 北京, 2 and 1, so its expectations come out as the same values as before.

A parameterized runner would be another way to get several samples, but the class is bound to the Robolectric runner through its annotation, and swapping that for two cases is more disturbance than they deserve. Looping over cities inside one test is worse still, because the second city would then share a backend and its recorded requests with the first. Separate test methods each get a fresh setUp, and the stack trace of a failure shows which city it belongs to.

The answers can no longer be written in setUp, since setUp does not know which city a test wants. Serving Beijing there and overwriting it later would rest on how the support class treats a path that is served twice, which I would rather not depend on. So setUp keeps starting the image loader and the backend, and the serving moves into serveCity, which checkTab calls before it builds the activity. Each path is thus served once per test.

serveCity builds the items from the two counts. For a photo count of 2 it produces a.jpg and b.jpg, the same names as now, and for 3 it adds c.jpg. Comment ids start at 7, so a single comment keeps its present id and two comments get 7 and 8. The distinct ids matter in case anything tells comments apart by id. The nickname becomes a neutral numbered one; none of the assertions here look at it, and the content and the upvote count stay as they are.

One detail in the present setup is worth preserving carefully. The comment object is embedded whole in the home answer, and for the comments answer its opening brace is cut off with substring(1) so that its fields follow errorCode and errorMsg. That still holds when the items are joined with commas, because the outer object begins with the same brace. I keep the trick and its explanation together, so both answers carry the same comments in the second city as well.

Working through Beijing under the new form: the await wants a comment count of 1, the heading wants 印象 followed by 北京, the photo list wants 2 + 1 = 3 cells, and the add cell is bound at position 2. The "more" intent must carry 110, the comments screen must list one item under the title 北京, and the query must contain city_id=110. These are the values that the literals demand today, so nothing is loosened.

For 天津 the same expressions give two comments, the heading 印象天津, 3 + 1 = 4 photo cells and the add cell at position 3. The intent must carry 120 and the query must contain city_id=120. Suppose the tab showed only the first comment: the present test would be content, while the new case would never see a count of 2 and the await would not be met. A hard-wired 110 in the intent would likewise fail the comparison with 120.

The add cell deserves its own thought. It is bound through a holder of view type 0 at the last position, and today that position is the literal 2. With three photos, position 2 should be an ordinary photo, so the position has to become photoCount. That makes the second case pin down that the add cell comes after the photos rather than at a constant index, and the click must still lead to the login screen.

I deliberately leave out a city with no photos or no comments. The tab might hide a section or leave an adapter unset there, and nothing in this test says which is intended. Asserting one of those would be inventing a requirement. The manager call receives the city id for both of its string arguments, as it does now with 110 twice, so I do not need to assume that they may differ.

Several comments speak of fixed values and would become false: the file's opening comment on the once-defined comment object, the one about two photos and position 2, the one naming 110 as the extra, the one about the single served comment, and the one on the request. I reword each to speak of the given city and counts. The only new imports are ArrayList and List, for collecting the items before they are joined. Production code is untouched, so the only visible difference is one more test in this class.

@@ -3,8 +3,9 @@
  * ImpressionManager fetches the served home answer and hands its area, shared photos and comments
  * to the fragment. The test then checks the heading and the lists, and clicks the photo list's add
  * cell and the "more" row. The captured "more" intent is used to build the all-comments screen,
- * which must load the served comment by city id. One comment object, defined once, is shared by
- * the home answer and the comments answer.
+ * which must load the served comments by city id. Each test serves one city with its own number
+ * of photos and comments. The home answer and the comments answer of a city share one comment
+ * object.
  */
 package com.jalvino.thailandtong.view.fragment.destination;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
 /**
@@ -57,16 +61,6 @@
     public void setUp() throws Exception {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(BaseLayerTestSupport.start()));
         backend = BaseLayerTestSupport.backend(folder.getRoot());
-        // The same comment object serves both answers. It is embedded whole under "comment" in the
-        // home answer. For the comments answer, substring(1) drops its opening brace, so its
-        // fields follow the errorCode and errorMsg fields in one object.
-        String comment = "{\"result\":{\"items\":[{\"id\":\"7\",\"nickname\":\"小王\",\"content\":\"红墙很美\",\"upvote_cnt\":3}]}}";
-        BaseLayerTestSupport.serve(folder.getRoot(), "api/destination/home.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{"
-                + "\"area\":{\"result\":{\"data\":{\"city_id\":\"110\",\"name\":\"北京\",\"pic_url\":\"\"}}},"
-                + "\"comment_img\":{\"result\":{\"items\":[{\"img_url\":\"a.jpg\"},{\"img_url\":\"b.jpg\"}]}},"
-                + "\"comment\":" + comment + "}}");
-        BaseLayerTestSupport.serve(folder.getRoot(), "api/destination_comment/destination_index.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\"," + comment.substring(1));
     }
 
     @After
@@ -76,12 +70,45 @@
 
     @Test
     public void showsTheCommentsAndPhotosAndOpensAllComments() throws Exception {
+        checkTab("110", "北京", 2, 1);
+    }
+
+    @Test
+    public void followsTheCityAndTheCountsOfAnotherAnswer() throws Exception {
+        checkTab("120", "天津", 3, 2);
+    }
+
+    /** Serves the home and comments answers of one city with the given number of items. */
+    private void serveCity(String cityId, String cityName, int photoCount, int commentCount) throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            photos.add("{\"img_url\":\"" + (char) ('a' + i) + ".jpg\"}");
+        }
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < commentCount; i++) {
+            comments.add("{\"id\":\"" + (7 + i) + "\",\"nickname\":\"游客" + i + "\",\"content\":\"红墙很美\",\"upvote_cnt\":3}");
+        }
+        // The same comment object serves both answers. It is embedded whole under "comment" in the
+        // home answer. For the comments answer, substring(1) drops its opening brace, so its
+        // fields follow the errorCode and errorMsg fields in one object.
+        String comment = "{\"result\":{\"items\":[" + String.join(",", comments) + "]}}";
+        BaseLayerTestSupport.serve(folder.getRoot(), "api/destination/home.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{"
+                + "\"area\":{\"result\":{\"data\":{\"city_id\":\"" + cityId + "\",\"name\":\"" + cityName + "\",\"pic_url\":\"\"}}},"
+                + "\"comment_img\":{\"result\":{\"items\":[" + String.join(",", photos) + "]}},"
+                + "\"comment\":" + comment + "}}");
+        BaseLayerTestSupport.serve(folder.getRoot(), "api/destination_comment/destination_index.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\"," + comment.substring(1));
+    }
+
+    /** Feeds the tab with one served city and follows it to the login and all-comments screens. */
+    private void checkTab(String cityId, String cityName, int photoCount, int commentCount) throws Exception {
+        serveCity(cityId, cityName, photoCount, commentCount);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImpressionDestinationFragment fragment = new ImpressionDestinationFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The city name is set before the answer arrives, and the heading reads "印象" followed by
         // it.
-        fragment.setCityname("北京");
+        fragment.setCityname(cityName);
         ImpressionManager manager = new ImpressionManager(activity);
         // Only area, comment images and comments are passed, and the flag is ignored.
         manager.setManagerInterface((r, flag) -> {
@@ -89,40 +116,39 @@
             fragment.setImpressionDestinationImg(r.getResult().getComment_img());
             fragment.setImpressionDestinationComment(r.getResult().getComment());
         });
-        manager.getImpression(true, "110", "110");
+        manager.getImpression(true, cityId, cityId);
 
         RecyclerView comments = fragment.getView().findViewById(R.id.rvComment);
         RecyclerView pics = fragment.getView().findViewById(R.id.rv_comment_pic);
         // The adapter null check keeps getItemCount from being called before the answer has set an
         // adapter.
-        BaseLayerTestSupport.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
-        assertEquals("印象北京", ((TextView) fragment.getView().findViewById(R.id.tv_modularname)).getText().toString());
-        // Two photos plus one add cell make three items, and the add cell is last, at position 2.
-        assertEquals(3, pics.getAdapter().getItemCount());
+        BaseLayerTestSupport.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == commentCount);
+        assertEquals("印象" + cityName, ((TextView) fragment.getView().findViewById(R.id.tv_modularname)).getText().toString());
+        // The add cell comes on top of the photos and is last, at position photoCount.
+        assertEquals(photoCount + 1, pics.getAdapter().getItemCount());
 
         // The add cell is bound into a new holder of view type 0 and clicked. Nothing in setUp
         // logs a user in, and the click starts LoginActivity.
         RecyclerView.ViewHolder add = pics.getAdapter().createViewHolder(new FrameLayout(activity), 0);
-        pics.getAdapter().bindViewHolder(add, 2);
+        pics.getAdapter().bindViewHolder(add, photoCount);
         add.itemView.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The "more" row starts MoreCommentActivity with the area's city_id "110" as a string
-        // extra.
+        // The "more" row starts MoreCommentActivity with the area's city_id as a string extra.
         BaseLayerTestSupport.tap(fragment.getView().findViewById(R.id.ll_more));
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreCommentActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("110", more.getStringExtra("city_id"));
+        assertEquals(cityId, more.getStringExtra("city_id"));
 
         // The captured intent builds the comments screen, which loads the comments itself. Its
-        // title shows the city name, and its list shows the one served comment.
+        // title shows the city name, and its list shows every served comment.
         MoreCommentActivity all = Robolectric.buildActivity(MoreCommentActivity.class, more).setup().get();
         RecyclerView list = all.findViewById(R.id.rv_comment_list);
-        BaseLayerTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("北京", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
-        // The comments request must carry city_id=110, the id passed on by the "more" intent.
+        BaseLayerTestSupport.await(() -> list.getAdapter().getItemCount() == commentCount);
+        assertEquals(cityName, ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
+        // The comments request must carry the city_id passed on by the "more" intent.
         BackendServer.RecordedRequest request = backend.getRequests().stream()
                 .filter(q -> q.path.equals("/api/destination_comment/destination_index")).findFirst().get();
-        assertTrue(request.query, request.query.contains("city_id=110"));
+        assertTrue(request.query, request.query.contains("city_id=" + cityId));
     }
 }
